A sub-product category only learns its free allowance the first time its picks are reset. Until then the allowance is unknown. If the pool is changed first, for example one unit is taken before any reset, the reset seeds the allowance from what is left, and the lost free unit never comes back.

Callers also cannot ask what a category grants in total or how much of that has been used. A category whose free units are all picked looks the same as one that never offered any.

The allowance should stay fixed from the first pick on, and it should be readable.

The category holds two counters. mNumberOfFree is the pool that shrinks while the user picks free sub-products. mLocalNumberOfFree is a nullable Integer meant to remember the full allowance, so that refreshNumberOfFree can put the pool back to it. The field comment says it is null until first seeded from numberOfFree. The only place that seeds it is refreshNumberOfFree itself: if the local count is null, it copies the current pool into it, then resets the pool from it.

That seeding happens too late. incrementNumberOfFree, decrementNumberOfFree and increaseNumberOfFree all change mNumberOfFree without looking at mLocalNumberOfFree. If any of them runs before the first refresh, the later refresh copies the already-changed pool and treats it as the allowance.

Take a category that arrives with numberOfFree 3 and no local count. decrementNumberOfFree leaves the pool at 2, and mLocalNumberOfFree is still null. refreshNumberOfFree then sets mLocalNumberOfFree to 2 and the pool to 2. From then on the category grants two free units instead of three, and no later reset can undo it. The same thing happens in the other direction after an early increaseNumberOfFree: the allowance grows to whatever the pool held at that moment. The cart rules test decrements a category directly, so the early-mutation path is real and not theoretical.

The fix for the seeding is to capture the allowance before the pool changes for the first time, not when it is next reset. I am adding a private helper that seeds mLocalNumberOfFree from mNumberOfFree when it is still null. The three pool mutators call it first. refreshNumberOfFree calls it instead of its own inline null check, so the seeding rule lives in one place.

With that in place, the example above goes differently. The decrement seeds the local count with 3 and then drops the pool to 2, and the refresh puts the pool back to 3. When the local count is already set, for example after the copy constructor or a restore from the database, the helper does nothing, so those paths behave exactly as before.

I considered seeding in the constructor or in setNumberOfFree instead. There is no useful constructor moment: the object is filled by Gson or by setters after the no-argument constructor runs. setNumberOfFree is probably used on restore, where the stored pool is set first and the stored local count right after, so seeding there would be overwritten anyway. Its job is to set the pool, not the allowance, so it stays untouched.

The second half of the need is reading. Today the only public view is numberOfFree(), which is the pool left. Once every free unit is picked it reads 0, exactly like a category that never offered any. Code that lists free categories probably decides by that number and would drop a category as soon as its free units are used. The sub-product list shows the remaining count in its header, and there is no way to show "one of three used".

I am adding four public queries:
- freeAllowance() returns the local count when it is set and the pool otherwise. It has no side effect, because a read should not seed state. Before any change the pool is the allowance anyway.
- usedNumberOfFree() returns the allowance minus the pool, never below zero.
- offersFree() tells whether the allowance is above zero.
- isFreeAllowanceUsedUp() is true when the category offers free units and the pool is at zero.

Clamping usedNumberOfFree at zero matters because incrementNumberOfFree and increaseNumberOfFree have no upper bound. If a caller gives back more units than were taken, the pool can exceed the allowance. I am not capping the mutators: the view holder gives units back through them, and changing what they store is a behaviour change nobody asked for. The query just must not report a negative use.

Some values for a category with allowance 3:
- Untouched, freeAllowance() is 3, usedNumberOfFree() is 0, offersFree() is true and isFreeAllowanceUsedUp() is false.
- After three decrements, the pool is 0, used is 3 and isFreeAllowanceUsedUp() is true, while offersFree() stays true. This is the case numberOfFree() alone cannot tell apart from a category with allowance 0. That category gives false for both offersFree() and isFreeAllowanceUsedUp().
- If the pool is pushed to 4 by an extra increment, used reads 0 rather than -1.

Nothing a current caller relies on changes. id(), name(), subProducts(), numberOfFree() and the setters keep their behaviour. decrementNumberOfFree still refuses to go below zero. The copy constructor already copies mLocalNumberOfFree, so copies keep the seeded allowance. The class is Serializable with a fixed serialVersionUID and gains no fields, so stored and serialized forms stay as they are. The field comment now has to say that seeding happens before the pool first changes, since "until first seeded" alone no longer describes when that is.

A test should pin down the lost-unit case. Decrement a fresh category with numberOfFree 3, refresh it, and expect numberOfFree() 3 and freeAllowance() 3; today the same steps give 2. A second case should run increaseNumberOfFree before any refresh and check that the allowance stays at the original value. Further cases should use up every free unit and check that offersFree() stays true while isFreeAllowanceUsedUp() flips, and push the pool above the allowance and check that usedNumberOfFree() stays at 0.

@@ -28,7 +28,8 @@
     private List<ShopSubProductModel> mSubProducts;
 
     /**
-     * Null until first seeded from numberOfFree.
+     * Null until first seeded from numberOfFree. Seeding happens before the pool changes for the
+     * first time, so this always holds the whole allowance rather than what was left of it.
      */
     private Integer mLocalNumberOfFree;
 
@@ -70,17 +71,49 @@
         return mNumberOfFree;
     }
 
+    /**
+     * The whole number of free units this category grants, no matter how many of them are picked.
+     */
+    public int freeAllowance() {
+        return mLocalNumberOfFree != null ? mLocalNumberOfFree : mNumberOfFree;
+    }
+
+    /**
+     * How many free units are taken out of the pool. Never negative, even if more units were given
+     * back than were taken.
+     */
+    public int usedNumberOfFree() {
+        return Math.max(0, freeAllowance() - mNumberOfFree);
+    }
+
+    /**
+     * Whether the category grants free units at all, even if all of them are picked already.
+     */
+    public boolean offersFree() {
+        return freeAllowance() > 0;
+    }
+
+    /**
+     * Whether every free unit is picked, so further units from this category are charged.
+     */
+    public boolean isFreeAllowanceUsedUp() {
+        return offersFree() && mNumberOfFree == 0;
+    }
+
     public void incrementNumberOfFree() {
+        ensureLocalNumberOfFree();
         mNumberOfFree++;
     }
 
     public void decrementNumberOfFree() {
+        ensureLocalNumberOfFree();
         if (mNumberOfFree > 0) {
             mNumberOfFree--;
         }
     }
 
     public void increaseNumberOfFree(int count) {
+        ensureLocalNumberOfFree();
         mNumberOfFree += count;
     }
 
@@ -109,9 +142,7 @@
      * picking starts afresh.
      */
     void refreshNumberOfFree() {
-        if (mLocalNumberOfFree == null) {
-            mLocalNumberOfFree = mNumberOfFree;
-        }
+        ensureLocalNumberOfFree();
         mNumberOfFree = mLocalNumberOfFree;
         if (mSubProducts != null) {
             for (ShopSubProductModel subProduct : mSubProducts) {
@@ -127,4 +158,14 @@
     boolean contains(ShopSubProductModel subProduct) {
         return mSubProducts != null && mSubProducts.contains(subProduct);
     }
+
+    /**
+     * Seeds the allowance from the pool the first time, before anything is taken from or given
+     * back to it.
+     */
+    private void ensureLocalNumberOfFree() {
+        if (mLocalNumberOfFree == null) {
+            mLocalNumberOfFree = mNumberOfFree;
+        }
+    }
 }
